The album selection bar builds its three view model actions (codes 6, 7 and 8) with three near-identical blocks. Each block checks whether the view model changed, reads a remembered value, creates a ViewModelAction if needed and stores it. Only the code and the variable names differ, so a fix to the remembering logic has to be made three times and kept in step by hand. The count label also fills a one-element argument array in two separate steps. The bar should render and remember its actions exactly as it does now, with less repetition.

Today `invoke` wires up the three actions with three copies of the same pattern. It calls `scope.changed(viewModel)` and then `scope.rememberedValue()`. If the view model changed or the remembered value is the `EMPTY` sentinel, it builds a new `ViewModelAction(viewModel, code)` and passes it to `scope.updateRememberedValue`. Finally it casts the result to `Action0`. Only the code (6, 7 or 8) and the local names change between copies. Each copy even keeps its own flag (`viewModelChanged`, `viewModelChangedAgain`, `viewModelChangedLast`). The third result is cast inline inside the `SelectionBar.render` call, while the first two get typed locals. That is a small inconsistency that comes straight from the copying.

I want one private static helper that takes the scope, the view model and the code and returns the remembered `Action0`. The body is the same four steps, in the same order. The call site then becomes three one-line calls that read as a list of codes 6, 7 and 8. All three results are typed locals, and `render` takes the third one like the other two. The shared `empty` local goes away, because the helper compares against `ComposeSentinels.EMPTY` directly. It is the same reference the local held.

Order matters here. Each `rememberedValue` call probably reads the next slot in the composer's remembered sequence, so the three actions must still be asked for as select-all, primary, then secondary. Within each one, `changed` must still come before `rememberedValue`. The helper keeps that inner order. The three calls keep the outer order, and I state this in the comment above them so nobody reorders them later. I leave the helper free of any state, because the view model is already read into a local once.

I could loop over an array of codes instead, but that would need an array of results and index lookups for `render`. That is harder to read than three named calls for only three items. I could also move the remembering into `ViewModelAction` or the scope class, but those live elsewhere and serve other callers. The helper belongs here, next to the only code that uses it.

The second piece of duplication is smaller. `formatArgs` is declared as `new Object[1]` at the top of `invoke`, well before anything uses it. Its only slot is filled later, right before `StringResources.format`. An inline `new Object[]{selectedIds.size()}` at the call says the same thing in one place. Autoboxing produces the same `Integer`. Building the array is side-effect free, so moving it after the casts changes nothing observable.

Behaviour must stay the same. On first composition every `rememberedValue` returns `EMPTY`, so the old code creates actions with codes 6, 7 and 8 and stores them in that order. The new code does exactly the same through three helper calls. On a later call with the same view model, `changed` returns false and the stored values are not `EMPTY`. Both versions then hand back the previously stored objects unchanged. If the view model is replaced, each of the three `changed` calls returns true. Both versions then rebuild all three actions in the same order.

Nothing else moves. The label still comes from `R.string.album_n_selected` with the selected-id count. `allSelected` keeps its `allCount > 0` guard. The `changed << 12 & 0x70000` argument and `this.padding` reach `render` unchanged. The class's public fields, constructor and `invoke` signature stay as they are, so other code that builds or calls this function is unaffected.

A test should compose the bar twice with the same view model. It should check that the three actions passed to `render` are the same instances both times and carry codes 6, 7 and 8 in the select-all, primary and secondary positions. It should then swap the view model and check that all three are fresh instances bound to the new model. A simple check of the label text for, say, three selected ids guards the argument array change.

@@ -21,47 +21,40 @@
         this.padding = padding;
     }
 
+    // Returns the action with the given code from the next remembered slot of scope, creating and
+    // storing a new one when the slot is empty or the view model has changed.
+    private static Action0 rememberAction(ComposeScopeImpl scope, PhotosTimelineViewModel viewModel, int code) {
+        boolean viewModelChanged = scope.changed(viewModel);
+        Object action = scope.rememberedValue();
+        if (viewModelChanged || action == ComposeSentinels.EMPTY) {
+            action = new ViewModelAction(viewModel, code);
+            scope.updateRememberedValue(action);
+        }
+        return (Action0) action;
+    }
+
     @Override
     public final Object invoke(Object selectionArg, Object modifierArg, Object composerArg, Object changedArg) {
-        Object[] formatArgs = new Object[1];
         ActiveSelection selection = (ActiveSelection) selectionArg;
         UiModifier modifier = (UiModifier) modifierArg;
         ComposeScope composer = (ComposeScope) composerArg;
         int changed = (Integer) changedArg;
         Set selectedIds = selection.selectedIds;
-        formatArgs[0] = selectedIds.size();
-        String stringResource = StringResources.format(R.string.album_n_selected, formatArgs, composer);
+        String stringResource = StringResources.format(R.string.album_n_selected, new Object[]{selectedIds.size()}, composer);
         int allCount = selection.allCount;
         // A zero allCount never counts as all selected, even when nothing is picked. With allCount
         // 5, five or more selected ids give true and four give false.
         boolean allSelected = allCount > 0 && selectedIds.size() >= allCount;
         ComposeScopeImpl scope = (ComposeScopeImpl) composer;
         PhotosTimelineViewModel viewModel = this.viewModel;
-        // Each action is remembered and recreated only when the view model changes.
-        boolean viewModelChanged = scope.changed(viewModel);
-        Object selectAllToggle = scope.rememberedValue();
-        SentinelValue empty = ComposeSentinels.EMPTY;
-        if (viewModelChanged || selectAllToggle == empty) {
-            selectAllToggle = new ViewModelAction(viewModel, 6);
-            scope.updateRememberedValue(selectAllToggle);
-        }
-        Action0 onSelectAllToggle = (Action0) selectAllToggle;
-        boolean viewModelChangedAgain = scope.changed(viewModel);
-        Object primaryAction = scope.rememberedValue();
-        if (viewModelChangedAgain || primaryAction == empty) {
-            primaryAction = new ViewModelAction(viewModel, 7);
-            scope.updateRememberedValue(primaryAction);
-        }
-        Action0 onPrimaryAction = (Action0) primaryAction;
-        boolean viewModelChangedLast = scope.changed(viewModel);
-        Object secondaryAction = scope.rememberedValue();
-        if (viewModelChangedLast || secondaryAction == empty) {
-            secondaryAction = new ViewModelAction(viewModel, 8);
-            scope.updateRememberedValue(secondaryAction);
-        }
+        // Each action is remembered and recreated only when the view model changes. The three
+        // calls read consecutive remembered slots, so their order must not change.
+        Action0 onSelectAllToggle = rememberAction(scope, viewModel, 6);
+        Action0 onPrimaryAction = rememberAction(scope, viewModel, 7);
+        Action0 onSecondaryAction = rememberAction(scope, viewModel, 8);
         // Only bits 4 to 6 of changed are passed on: shifting left by 12 moves mask 0x70 onto
         // 0x70000, and every other bit is cleared.
-        SelectionBar.render(stringResource, allSelected, onSelectAllToggle, onPrimaryAction, (Action0) secondaryAction, modifier, this.padding, scope, changed << 12 & 0x70000, 0);
+        SelectionBar.render(stringResource, allSelected, onSelectAllToggle, onPrimaryAction, onSecondaryAction, modifier, this.padding, scope, changed << 12 & 0x70000, 0);
         return UnitValue.INSTANCE;
     }
 }
